When something in the program keeps failing the same way, every occurrence opens another error dialog. A paint or timer method that throws on each run is the usual case. Each uncaught exception leads to its own dialog offering to write to technical support, and the user is buried in identical dialogs that can hardly be dismissed.

An uncaught error that has already been shown should not be shown in a dialog again when it recurs. Every occurrence should still go to the error stream. For debugging, it should be possible to switch back to showing every occurrence.

The default uncaught exception handler installed by initialize() filters out UserCancelledException and whatever the ignorable handler recognizes. Everything else goes straight to a dialog. A NonReportableException becomes showErrorDialog(e.getLocalizedMessage()), and anything else becomes showErrorDialog(e, null, true). Nothing remembers what was already shown, so the handler opens a dialog for every occurrence.

That hurts when the failing code runs again and again. Take a NullPointerException thrown from the same line of a paint method. Today each repaint throws, each throw reaches the handler, and each one calls showErrorDialog(e, null, true). That prints the trace and opens another report dialog. A modal dialog over the window can itself cause repaints, so the flood can feed itself. Under the new handler, the first occurrence shows the dialog as before. Later ones with the same stack trace only go through println(e), so the error stream still gets every occurrence, exactly as it does now.

The file already has a model for "only the first time": the printed set behind printOnce. I want the same idea, but for dialogs. I keep a second synchronized set, shown, and a private helper isFirstShowing(key). It adds the key and reports whether the key was new. It also returns true every time once repeated dialogs are turned back on. I keep this set separate from printed. Sharing it would make printOnce(t) suppress output because a dialog for t had been shown, which would change what printOnce callers get.

For ordinary throwables the key is getStackTrace(e), the same text printOnce(Throwable) uses. It includes the message and the causes, so two errors from the same place count as the same only if their messages also match. An exception whose message carries a changing value, such as an index, still shows a dialog per distinct value. I accept that. Keying on the throw site alone could hide a genuinely different failure behind an old dialog. For NonReportableException the key is the localized message, because that is all the dialog shows. A null message is fine, since HashSet accepts null.

I could have put the check inside showErrorDialog itself, but I decided against it. Callers use it deliberately: the action manager shows action and undo errors through it, and the document editors use it for saving errors. A user who retries a save and fails again must see the second failure. So only the uncaught path changes, and both public showErrorDialog methods behave exactly as today.

The option is a static setShowRepeatedErrors(boolean) with a matching isShowRepeatedErrors(), backed by a volatile field. The handler runs on whichever thread threw, so the setter and the reads need no lock beyond that. It defaults to false, meaning repeats are suppressed, because that is the behaviour users need. The switch exists for a developer who wants to see every occurrence. I also fix the javadoc of initialize(), which today promises a dialog for anything uncaught and would become false.

Some edge cases. The ignorable and cancel checks still come first, so those errors never enter the set. The set grows only with distinct errors that actually reached a dialog, which is small in practice, like printed. If repeated dialogs are switched on after some errors were recorded, the helper still returns true, so the switch takes effect at once. Switching it back off suppresses only keys already recorded.

A test should throw the same exception twice through the default handler and check that the dialog opens once, while the error stream receives the trace twice. With setShowRepeatedErrors(true) it should see two dialogs. A NonReportableException with one message twice should give one plain dialog, and two different messages should give two.

@@ -24,22 +24,47 @@
 	/** What printOnce has already printed (messages and stack traces). */
 	private static final Set printed = new HashSet();
 
+	/** What the uncaught exception handler has already shown in a dialog. */
+	private static final Set shown = new HashSet();
+
+	/** Whether an uncaught error is shown in a dialog again each time it recurs. */
+	private static volatile boolean showRepeatedErrors = false;
+
 	/**
 	 * Shows what leaves the event thread or the program's threads uncaught: the ignorable errors
 	 * and a cancel not at all, a NonReportableException's message in an error dialog, anything
-	 * else in an error dialog that offers to write to technical support.
+	 * else in an error dialog that offers to write to technical support. An error that has
+	 * already been shown is only printed when it recurs, unless setShowRepeatedErrors(true).
 	 */
 	public static void initialize() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				if (e instanceof UserCancelledException || ignorable.handleThrowable(e))
 					return;
-				if (e instanceof NonReportableException)
-					showErrorDialog(e.getLocalizedMessage());
-				else
+				if (e instanceof NonReportableException) {
+					String message = e.getLocalizedMessage();
+					if (isFirstShowing(message))
+						showErrorDialog(message);
+				} else if (isFirstShowing(getStackTrace(e))) {
 					showErrorDialog(e, null, true);
+				} else {
+					println(e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether an uncaught error that has already been shown in a dialog is shown
+	 * again when it recurs. By default it is not; it is still printed each time.
+	 */
+	public static void setShowRepeatedErrors(boolean b) {
+		showRepeatedErrors = b;
+	}
+
+	/** Returns whether recurring uncaught errors are shown in a dialog each time. */
+	public static boolean isShowRepeatedErrors() {
+		return showRepeatedErrors;
 	}
 
 	/** Returns the stack trace of the calling thread as text. */
@@ -91,6 +116,18 @@
 		println(t);
 	}
 
+	/**
+	 * Returns true the first time <code>key</code> is passed, and every time when
+	 * repeated errors are to be shown.
+	 */
+	private static boolean isFirstShowing(String key) {
+		synchronized (shown) {
+			if (shown.add(key))
+				return true;
+		}
+		return showRepeatedErrors;
+	}
+
 	/** Shows <code>message</code> in an error dialog over the foremost window. */
 	public static void showErrorDialog(String message) {
 		MessageDialog.showErrorDialog(WindowManager.getForemost(), message);
